The shared test helpers wait for the IM connection on the main looper, but when the 5 s run out they simply return. A login that never connects then looks like a successful one. The test carries on and fails later, far from the cause, with no hint that the session never came up. Other tests that need to wait for some background result have no bounded-wait helper of their own. They have to copy the step loop by hand. Waiting for the connection should fail the test clearly, naming the last status seen. Tests also need a reusable way to wait for any state, or to run the looper for a while to show that something does not happen.

Today `awaitConnected` is a bare loop. It runs `step()` while `i < 500` and the connection status from `IMTask.IMKitApi.getCurrentConnectionStatus()` is not `CONNECTED`, and then it falls out of the method whichever way the loop ended. `login` calls `startLogin` and then `awaitConnected`. The `SimpleResultCallback` passed by `startLogin` ignores the result, and the loop ignores its own outcome. If the server rejects the password, or the IM connection stalls, the caller returns normally after about 5 s, as though logged in. The javadoc on `login` promises it "waits until the session is up", and that is only true when things go well.

This matters because several tests start with `TestSupport.login("zhangwei", "Zw123456")` and then go on to assert things that depend on a live session. When the session is missing, those assertions fail with messages about chat screens or tasks. The real cause, that the login never connected, shows up nowhere. A helper whose whole point is a bounded wait should treat running out of time as a failure, not as a quiet return.

The second gap is that the bounded-wait idea lives only inside `awaitConnected`. The class javadoc says the file offers "bounded waits on the main looper", but the only public building block is `step()`. Any test that waits for, say, a message to arrive has to write its own `for` loop with its own magic bound. So I want a general wait that takes a condition and a timeout and reports whether the condition held. On top of that, a failing variant that throws with a message, and a plain "run the looper for this long" for the negative case: showing that something does not happen within a window.

For the condition I add a small nested interface, `Condition`, with one `holds()` method. I could have used `java.util.concurrent.Callable<Boolean>`, but its `call()` throws `Exception`, which would force every caller to handle or rethrow a checked exception it never raises. It would also make the helpers declare `throws Exception` instead of the `throws InterruptedException` the file's waiting helpers use. A one-method interface of my own keeps the signatures as they are. Callers can still pass an anonymous class or, if the test source level allows it, a lambda.

The wait itself, `awaitUntil(timeoutMs, condition)`, counts elapsed time in whole steps rather than reading a clock. The existing `step()` sleeps 10 ms and then idles the main looper, and the old bound of 500 steps was meant as 5 s. So I pull the 10 ms into a `STEP_MS` constant used by `step()`, and the 5 s into `CONNECT_TIMEOUT_MS`. Counting steps keeps the behaviour identical to today's loop. The loop checks the condition first, gives up once `waited >= timeoutMs`, and otherwise steps. With a 5000 ms timeout it makes at most 500 steps, like the old loop. Unlike the old loop, it checks the condition once more after the last step, so a connection that comes up on the final round counts. A timeout of 0 means "check once, don't step", which is a sensible edge case for tests that only want an immediate check.

`assertEventually(message, timeoutMs, condition)` wraps that and throws an `AssertionError` carrying the message plus the timeout. I throw `AssertionError` directly rather than importing JUnit's `fail`, so the helpers do not tie themselves to one assertion library. JUnit reports a thrown `AssertionError` as a test failure anyway. `stepFor(ms)` just steps until the given time has passed, with the same `STEP_MS` accounting, so `stepFor(100)` makes 10 rounds.

`awaitConnected` then becomes a call to `awaitUntil` with a condition on the connection status. When that returns false, it throws an `AssertionError` naming `CONNECT_TIMEOUT_MS` and the status read at that moment. I do not route it through `assertEventually`, because the useful detail, the last status, has to be read after the wait ends. A fixed message string would lose it. I update the javadoc on `awaitConnected` and on `login` to say they fail the test, and I reword the class javadoc. The comment on `step()` still says "10 ms on", which stays true with the constant.

Two examples. Under the present lines, a login with a wrong password leaves the status at something other than `CONNECTED`. The loop makes 500 steps and returns, and `login` returns normally. Under the new lines, the same call makes the same 500 steps and then throws "IM connection not up after 5000 ms, status X", where X is whatever the client reports at that point. For a good login that connects after, say, 30 rounds, both versions return after those 30 rounds. The new one does nothing further, so passing tests see no difference.

That is the one change callers notice: a login that does not connect now fails instead of passing silently. The tests that declare a `TestSupport.Server` rule and then log in should be unaffected, as long as their logins connect today. One test logs in without declaring that rule in the usual way. It probably sets up a server some other way, but that still has to be checked. If it only worked because the old wait gave up quietly, it now fails, and that failure is accurate. `startLogin`, `step()`, `answerPermissions`, `text` and the `Server` rule keep their signatures and behaviour.

A test of the helpers should pin down a few things. `awaitUntil` returns true without stepping when the condition already holds. It returns false after `timeoutMs / STEP_MS` steps when the condition never holds. `assertEventually` throws with the given message in that case. `awaitConnected` with no server running throws and names a status other than `CONNECTED`. Against the stub server with the known account, `login` returns normally and leaves the status at `CONNECTED`.

@@ -21,8 +21,14 @@
 import static io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What several tests share: the app server, a login and bounded waits on the main looper. */
+/** What several tests share: the app server, a login and bounded waits on the main looper that fail when they run out. */
 public class TestSupport {
+
+    /** How long one round of {@link #step()} sleeps before running the main looper. */
+    private static final long STEP_MS = 10;
+
+    /** How long {@link #awaitConnected()} waits for the IM connection to come up. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
 
     /** The app server of a test: started with the app pointed at it before the test, stopped after. */
     public static class Server extends ExternalResource {
@@ -44,6 +50,11 @@
         }
     }
 
+    /** A state a test waits for; asked on the test thread between rounds of the main looper. */
+    public interface Condition {
+        boolean holds();
+    }
+
     /** Starts a login and returns at once. */
     public static void startLogin(String account, String password) {
         AuthTask.getInstance().login(account, password, new SimpleResultCallback<LoginInfo>() {
@@ -53,22 +64,60 @@
         });
     }
 
-    /** Logs in and waits until the session is up. */
+    /** Logs in and waits until the session is up, failing the test if it does not come up in time. */
     public static void login(String account, String password) throws InterruptedException {
         startLogin(account, password);
         awaitConnected();
     }
 
-    /** Runs the main looper (at most 5 s) until the session's IM connection is up and its observers told. */
+    /**
+     * Runs the main looper (at most 5 s) until the session's IM connection is up and its observers told.
+     * Fails the test, naming the last status seen, if the connection is not up by then.
+     */
     public static void awaitConnected() throws InterruptedException {
-        for (int i = 0; i < 500 && IMTask.IMKitApi.getCurrentConnectionStatus() != CONNECTED; i++) {
+        boolean connected = awaitUntil(CONNECT_TIMEOUT_MS, new Condition() {
+            @Override
+            public boolean holds() {
+                return IMTask.IMKitApi.getCurrentConnectionStatus() == CONNECTED;
+            }
+        });
+        if (!connected) {
+            throw new AssertionError("IM connection not up after " + CONNECT_TIMEOUT_MS + " ms, status "
+                    + IMTask.IMKitApi.getCurrentConnectionStatus());
+        }
+    }
+
+    /** Runs the main looper, a step at a time, until the condition holds or the time is up; says whether it held. */
+    public static boolean awaitUntil(long timeoutMs, Condition condition) throws InterruptedException {
+        for (long waited = 0; ; waited += STEP_MS) {
+            if (condition.holds()) {
+                return true;
+            }
+            if (waited >= timeoutMs) {
+                return false;
+            }
+            step();
+        }
+    }
+
+    /** Like {@link #awaitUntil}, but fails the test with the message when the condition does not hold in time. */
+    public static void assertEventually(String message, long timeoutMs, Condition condition)
+            throws InterruptedException {
+        if (!awaitUntil(timeoutMs, condition)) {
+            throw new AssertionError(message + " (not within " + timeoutMs + " ms)");
+        }
+    }
+
+    /** Runs the main looper for about the given time whatever happens: to show that something does not occur. */
+    public static void stepFor(long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += STEP_MS) {
             step();
         }
     }
 
     /** One round of the main looper, 10 ms on: bounded loops of these wait for background work. */
     public static void step() throws InterruptedException {
-        Thread.sleep(10);
+        Thread.sleep(STEP_MS);
         shadowOf(getMainLooper()).idle();
     }
 
